The drawer's city list is checked only once, right after cities are saved, with one city marked current. Nothing shows that the list follows later changes. If the user switches the current city, reopening the list should move the check to the new city. If the cities are cleared from Settings, the list should come up empty. A list that keeps showing a stale selection or deleted cities would mislead users about which city they are browsing. The tests should pin down both behaviours, and the row checking should be shared rather than written out each time.

Today the drawer test saves Auburn and Birmingham and marks Birmingham as current. It clicks the second drawer row and opens `SelectedCityInfoActivity`. It then checks that `rcv_cities` has two rows and that each row's `checkbox_city` is checked exactly when its `tv_city` text is "Birmingham". That is one snapshot. If the list were built once and reused, or if changing the current city never reached it, this test would still pass.

Separately, the Settings test clears cities behind a confirmation. It proves only that `getAllCities()` ends up empty while the favourite remains. It never looks at what the drawer's city list shows afterwards. A list that still showed deleted cities would go unnoticed.

I want two new checks. The first switches the current city and reopens the list. The second clears the cities from Settings and opens the list again. Both need the same row check as the existing one: count the rows, then for each row compare the checkbox with whether its name is the current city. I move that loop into a private helper next to `answer`. The helper takes the opened activity, the expected count and the current city's name. The existing assertion keeps its exact meaning: two rows, and a checkbox checked exactly when the name is "Birmingham". I also move the comment about checkboxes to the call site, where it still holds.

For the switch, the test calls `setCityIsCurrentlySelected("Auburn")` right after the first visit, clicks drawer row 1 again and opens the list through `AppRun.opened` a second time. The first started intent has already been taken, so the second call should pick up the new one. This is probably how `opened` works, since it already serves two different activities in this test. The existing test uses `setCityIsCurrentlySelected` without waiting before it opens the list, so I follow the same pattern. I am also relying on that call unmarking the previous city. Its name suggests so, and the existing "only it, checked" expectation after two saves points the same way. That still has to be confirmed once the test runs.

With the current lines, marking Birmingham gives Auburn unchecked and Birmingham checked, and nothing more is asserted. With the new lines, that same state is asserted first. After switching to Auburn, the reopened list must show Auburn checked and Birmingham unchecked, still with two rows. A list that kept the old selection would now fail on the Auburn row.

For clearing, I add a separate test rather than stretching the Settings test. That test already covers cancelling and the independence of the two tables, and a third concern would blur it. The new test launches, saves Auburn and waits for one stored city. It then opens Settings, clicks `tv_clear_cities`, confirms with `answer(DialogInterface.BUTTON_POSITIVE)` and waits for the table to empty. After that it clicks drawer row 1 and expects `rcv_cities` to have zero items. Today nothing asserts this. With the new test, a list still holding the Auburn row, which means a count of 1, fails.

One edge case: the drawer's `rycslidermenu` must still be reachable while the Settings fragment is on top. It sits in the main activity rather than in a fragment, as the drawer test's lookup on `main` suggests, so looking it up after the tab switch should work. With zero rows the helper's loop would simply not run. For readability, though, I assert the count directly instead of passing a meaningless current-city name.

No imports change. `SelectedCityInfoActivity`, `RecyclerView`, `CheckBox` and `TextView` are already in use. The header comment describing the drawer coverage gets a short addition saying that the city list is followed through a change of current city and through clearing, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Drives the main screen's tabs, drawer and menus under Robolectric. It covers clearing cities and
- * favourites from Settings behind a confirmation, the drawer's login page and city list, the
+ * favourites from Settings behind a confirmation, the drawer's login page and city list (including
+ * how that list follows a change of current city and the clearing of cities), the
  * posting page, the exit and back-press rules, and what happens when ads fail to load. Data is
  * written straight through SmartApplication's database helper and awaited, because writes are
  * asynchronous. Dialogs are reached through ShadowDialog's latest dialog.
@@ -53,6 +54,20 @@
         AppRun.idle();
     }
 
+    /**
+     * Checks that the opened city list has the expected number of rows and that each row's
+     * checkbox is checked exactly when its city is the current one.
+     */
+    private static void assertOnlyCurrentChecked(SelectedCityInfoActivity info, int count, String current) {
+        RecyclerView cities = info.findViewById(R.id.rcv_cities);
+        assertEquals(count, cities.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            View row = AppRun.row(cities, i);
+            String name = ((TextView) row.findViewById(R.id.tv_city)).getText().toString();
+            assertEquals(name.equals(current), ((CheckBox) row.findViewById(R.id.checkbox_city)).isChecked());
+        }
+    }
+
     @Test
     public void settingsClearCitiesAndFavouritesOnlyAfterConfirming() {
         MainActivity main = AppRun.launch().get();
@@ -87,6 +102,24 @@
     }
 
     @Test
+    public void clearedCitiesLeaveTheDrawerCityListEmpty() {
+        MainActivity main = AppRun.launch().get();
+        AppRun.saveCity("Auburn");
+        AppRun.waitFor("a city", () -> SmartApplication.getDatabaseHelper().getAllCities().size() == 1);
+        main.findViewById(R.id.iv_setting).performClick();
+        AppRun.idle();
+        main.findViewById(R.id.tv_clear_cities).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        AppRun.waitFor("no city", () -> SmartApplication.getDatabaseHelper().getAllCities().isEmpty());
+
+        // Once cleared, the drawer's city list no longer shows the deleted city.
+        RecyclerView menu = main.findViewById(R.id.rycslidermenu);
+        AppRun.row(menu, 1).performClick();
+        SelectedCityInfoActivity info = AppRun.opened(main, SelectedCityInfoActivity.class).get();
+        assertEquals(0, ((RecyclerView) info.findViewById(R.id.rcv_cities)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void drawerOpensTheLoginPageAndTheSelectedCities() {
         MainActivity main = AppRun.launch().get();
         AppRun.saveCity("Auburn");
@@ -106,14 +139,13 @@
 
         AppRun.row(menu, 1).performClick();
         SelectedCityInfoActivity info = AppRun.opened(main, SelectedCityInfoActivity.class).get();
-        RecyclerView cities = info.findViewById(R.id.rcv_cities);
-        assertEquals(2, cities.getAdapter().getItemCount());
-        for (int i = 0; i < 2; i++) {
-            View row = AppRun.row(cities, i);
-            String name = ((TextView) row.findViewById(R.id.tv_city)).getText().toString();
-            // Each checkbox is checked exactly when its row is the current city.
-            assertEquals(name.equals("Birmingham"), ((CheckBox) row.findViewById(R.id.checkbox_city)).isChecked());
-        }
+        // Each checkbox is checked exactly when its row is the current city.
+        assertOnlyCurrentChecked(info, 2, "Birmingham");
+
+        // Switching the current city moves the check the next time the list is opened.
+        SmartApplication.getDatabaseHelper().setCityIsCurrentlySelected("Auburn");
+        AppRun.row(menu, 1).performClick();
+        assertOnlyCurrentChecked(AppRun.opened(main, SelectedCityInfoActivity.class).get(), 2, "Auburn");
     }
 
     @Test
